A level 3 Japanese Buddhist monk should be tougher in spirit than a level 2 one. Today the monk's own class turns its equipment level into gear and a recruitment scroll only, so poison or weakness is handled no differently for a senior monk than for a junior one. Please make level 3 monks immune to poison and weakness, including any they already carry when they reach level 3. Level 2 monks and all other effects must behave as they do now, and the level limits must stay 2 and 3. This gives players a reason to recruit the higher level beyond its equipment.

The header comment sums up what the class does: a priest unit limited to level 2 or 3, attributes from the priest builder, gear from a JSON file, and one scroll per level. The level itself passes through setEquipmentLevel, which clamps the requested number and hands it to the parent, and nothing more happens there. So within this class, reaching level 3 has no consequence for how the monk copes with harmful effects. That is the gap I want to fill, with a trait that suits a disciplined monk and is small enough to live here.

The natural place to decide whether an effect may land is canBeAffected, which living entities in Minecraft consult when an effect is applied to them. Overriding it lets me refuse poison and weakness before they start, and hand everything else to super.canBeAffected so that any rules further up still count. The alternative is to strip the effects on every tick, but that would let them exist for a moment and would cost work on every monk all the time. Raising attributes for level 3 is also tempting, but createAttributes is static and knows no level, so it would mean modifying stored values on each entity.

Refusing new effects is not enough on its own. A monk can be poisoned at level 2 and then be raised to level 3, and the old poison would keep running until its time is up, which contradicts the promise of immunity. So setEquipmentLevel also has to clear both effects once the level is stored. I keep the clamped number in a local variable and test that, because the raw argument may lie outside the range and because I then do not depend on reading the level back from the parent straight away. Calling removeEffect for an effect that is not there does nothing harmful, so no check beforehand is needed.

Take setEquipmentLevel(5) on a monk that is poisoned. Under the present lines Math.min gives 3, Math.max leaves 3, the parent receives 3, and this method does not touch the poison. Under the new lines the parent still receives 3, and then poison and weakness are both removed. With setEquipmentLevel(1) the clamped value is 2 both before and after, the parent receives 2, and the comparison with SENIOR_LEVEL fails, so existing effects stay.

For an incoming poison effect, a monk whose getEquipmentLevel() is 3 now answers false from canBeAffected, so the effect should not take hold. The same effect on a level 2 monk goes on to the parent's answer, as it does today. A regeneration effect on a level 3 monk also goes to the parent, since isResistedEffect matches only the two named effects. Strength or duration makes no difference: the check looks at the kind of effect alone.

A monk whose level has not been set yet could conceivably report something lower than 2, depending on the parent's default. The comparison then fails and the monk gets no immunity, which is the cautious outcome. I compare with at least SENIOR_LEVEL rather than exactly 3, so the constant reads as the point where the trait begins. The clamp keeps its literal 2 and 3, because the permitted range is a separate matter from where the immunity starts.

Existing use should be unaffected in shape. HywEntityRegistry registers the type through the JapaneseBuddhistMonkEntity::new constructor reference, and the constructor keeps its signature. The visible difference for other code is that giving poison or weakness to a level 3 monk is now refused, so anything that relies on weakening such monks, perhaps a potion-throwing unit, loses that effect on them. The header comment should mention the trait, since it describes what each level means.

A test should pin down four things: a level 3 monk refuses both effects, a level 2 monk answers as its parent does, a level 3 monk still leaves an unrelated effect to the parent, and raising a poisoned and weakened monk from 2 to 3 clears both while leaving other active effects alone. It is also worth asserting that a request for 5 triggers the clearing, because that confirms that a request above the range is treated like level 3.

@@ -1,10 +1,13 @@
 /*
  * Configures the monk as a priest unit whose equipment level is limited to 2 or 3. Attributes come
  * from the priest builder, and gear comes from a JSON file chosen by the server config. Each level
- * maps to its own recruitment scroll, and all three armour hooks are turned off.
+ * maps to its own recruitment scroll, and all three armour hooks are turned off. A level 3 monk is
+ * also immune to poison and weakness.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,6 +20,9 @@
 
 public class JapaneseBuddhistMonkEntity extends PriestEntity {
 
+    // Equipment level from which a monk is immune to poison and weakness.
+    private static final int SENIOR_LEVEL = 3;
+
     public JapaneseBuddhistMonkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -28,7 +34,33 @@
     @Override
     public void setEquipmentLevel(int level) {
         // Clamps into 2..3 before storing: 1 becomes 2 and 5 becomes 3.
-        super.setEquipmentLevel(Math.max(2, Math.min(3, level)));
+        int clampedLevel = Math.max(2, Math.min(3, level));
+        super.setEquipmentLevel(clampedLevel);
+
+        // canBeAffected only stops new effects, so a monk raised to the senior level also has to
+        // lose the ones it already carries. Keep this in step with isResistedEffect.
+        if (clampedLevel >= SENIOR_LEVEL) {
+            removeEffect(MobEffects.POISON);
+            removeEffect(MobEffects.WEAKNESS);
+        }
+    }
+
+    /**
+     * Refuses poison and weakness at the senior level. Every other effect, and every effect on a
+     * level 2 monk, is left to the parent class.
+     */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effect) {
+        if (getEquipmentLevel() >= SENIOR_LEVEL && isResistedEffect(effect)) {
+            return false;
+        }
+        return super.canBeAffected(effect);
+    }
+
+    private static boolean isResistedEffect(MobEffectInstance effect) {
+        // Only the kind of effect matters, not its strength or duration.
+        return effect.getEffect() == MobEffects.POISON
+                || effect.getEffect() == MobEffects.WEAKNESS;
     }
 
     @Override
